The schedule tests each write one appointment with a long, copied SQL insert and only ever look at a single row. Nothing checks that the day's list leaves out appointments from other days, that several appointments on one day all appear, or that moving to the next day drops today's rows instead of only adding tomorrow's. A note containing an apostrophe cannot be written at all with the current inserts. The schedule cases should cover these, and placing an appointment at a chosen hour, today or on another day, should take one short line.

Four schedule tests each hold their own copy of the same two-line `INSERT INTO dbo.Appointments` statement. Only the customer, the vehicle, the hour offset passed to DATEADD, the duration, the category and the note differ between them. Every copy builds the date the same way: today's midnight, written as `CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)`, plus a number of hours. That is the trick the header comment describes for keeping the clock times the same from run to run.

The coverage is thin. `scheduleOfTheDayConvertsAnAppointmentToAnEstimate`, `appointmentWithoutAVehicleAsksForOne` and `appointmentTheServerCannotConvertOpensNoOrder` each put one appointment on today and wait for its row. `scheduleMovesByDay` is the only test that touches another day. It puts an appointment at hour 34, which is tomorrow at 10:00, checks that the note "Tomorrow" is absent at first, presses `ScheduleDateForwardButton` and waits for the row to appear. Nothing checks that an earlier day is excluded. Nothing checks that two appointments on the same day both reach the adapter. Nothing checks that after moving forward today's appointments are gone. A schedule that only ever appended rows, or that loaded every day up to today, would pass every one of these tests.

The notes are also pasted straight between single quotes in the SQL text. A note such as "Customer's own parts", which a shop would realistically type, cannot be written this way. So no test covers a note whose text needs quoting, even though `rowWithNote` compares the note text exactly as the row shows it.

I want one private static helper next to `openSchedule` that writes an appointment at location 1 for a given customer and vehicle. It takes the hour offset from today's midnight, the hours, the category and the note, and builds the same statement the tests build now. It doubles any single quote in the category and note, which is the plain SQL way to write a quote inside a literal. It routes through the existing `execute`, so it opens and closes a connection through `ShopServer.connect()` exactly as the inserts do today. Location 1 is fixed because every existing insert uses it.

The helper takes a plain hour count, not a day plus a time. This keeps the existing tests' numbers unchanged: 10 for the conversion test, 9 for the vehicle prompt, 11 for the unconvertible one, 34 for tomorrow. The header already explains appointment times in those terms. A negative count then lands on yesterday, and a count of 24 or more lands on a later day. I add a sentence to the header comment saying so, because the new cases depend on it. A day-plus-time signature would read slightly better, but it would mean translating every existing offset, and the header's description would drift from the code.

One thing changes in the statement text. The hours value is now a Java double concatenated into the SQL, so an appointment of `1` hour is sent as `1.0`, while `2.5` is sent as `2.5`. Both are the same numeric value to the database, and none of the tests read the Hours column back.

Take the old tomorrow insert as an example. The copied statement sent `VALUES (1, 2, 2, DATEADD(HOUR, 34, ...), 1, 'Maintenance', 'Tomorrow')`. The helper call `addAppointment(2, 2, 34, 1, "Maintenance", "Tomorrow")` sends `VALUES (1, 2, 2, DATEADD(HOUR, 34, ...), 1.0, 'Maintenance', 'Tomorrow')`, which is the same row. For `addAppointment(3, 4, 13, 1.5, "Repair", "Customer's own parts")`, the note goes out as `'Customer''s own parts'`. The database stores it with one apostrophe, and `rowWithNote` looks for the text exactly as typed.

I sharpen `scheduleMovesByDay`. It also writes an appointment today at 10:00 with the note "Today", for customer 2 and vehicle 1, a pairing the vehicle-prompt test already uses. It waits for that row before asserting that "Tomorrow" is absent. That is a stronger wait than the current `list.getAdapter() != null`, because it proves the first load has really filled the list before the absence is checked. After the forward press, it waits for "Tomorrow" and then asserts that `rowWithNote(list, "Today")` is -1. No existing check is dropped: the absence of tomorrow's row before the press and its arrival after it are both still asserted.

Two new tests follow. `scheduleShowsOnlyTheAppointmentsOfTheDay` writes four appointments: yesterday at 10:00 (offset -14), today at 8:00 and 16:00, and tomorrow at 10:00 (offset 34). It waits until both of today's notes have a row, then asserts that both other days are missing. I pick 8 and 16 so that both sit well inside the day and clear of midnight on either side. The customer and vehicle pairs are ones the existing tests already use, (2,1), (2,2) and (3,4), although listing the rows should not depend on that. I do not assert the order of the two rows or their displayed times. The only format the file pins down is "10:00", and I do not know whether 8 o'clock is shown as "8:00" or "08:00", or whether the adapter sorts by time.

`scheduleShowsANoteWithAnApostrophe` writes the apostrophe note at 13:00 today and waits for `rowWithNote` to find it. This checks that the note survives the round trip through the server and the row's `NoteTextView` unchanged.

The header comment changes by one sentence. The three one-appointment tests each lose their two-line insert and gain one helper call with the same arguments, so their assertions and flow do not change. The time-clock tests are untouched.

The edge cases are the ones the new cases target. Negative offsets must fall on the previous day, which DATEADD with a negative count does. Notes with quotes must be escaped. The list must be fully loaded before any absence is asserted. That is why every absence check comes after a wait for a row that should be present on the same load. Both new tests rely on the same local-day alignment between the database clock and the device that the existing 10:00 assertion already relies on, so they bring no new timing assumption.

@@ -5,7 +5,8 @@
  * the FragmentNumber extra. It then reads list rows through the adapter's getView, clicks rows and
  * dialog buttons, and checks toasts, started activities and database columns. Appointment times
  * are built as today's midnight plus a number of hours, so each test sees the same clock times
- * whenever it runs.
+ * whenever it runs. An hour count below zero falls on an earlier day and one of 24 or more on a
+ * later day.
  */
 package com.norvatro.shopmanagement;
 
@@ -159,11 +160,20 @@
 		return (ListView) holder[0].findViewById(R.id.ScheduleListView);
 	}
 
+	/**
+	 * Writes an appointment at location 1 for this customer and vehicle, at today's midnight plus
+	 * the given number of hours. Single quotes in the category and note are doubled for SQL.
+	 */
+	private static void addAppointment(int custId, int vehicleId, int hourFromMidnight, double hours, String category, String note) throws Exception {
+		execute("INSERT INTO dbo.Appointments (LocationID, CustID, VehicleID, AppointmentDate, Hours, Category, Notes) "
+				+ "VALUES (1, " + custId + ", " + vehicleId + ", DATEADD(HOUR, " + hourFromMidnight + ", CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)), "
+				+ hours + ", '" + category.replace("'", "''") + "', '" + note.replace("'", "''") + "')");
+	}
+
 	@Test
 	public void scheduleOfTheDayConvertsAnAppointmentToAnEstimate() throws Exception {
 		// Midnight today plus 10 hours is 10:00, the time the row is expected to show.
-		execute("INSERT INTO dbo.Appointments (LocationID, CustID, VehicleID, AppointmentDate, Hours, Category, Notes) "
-				+ "VALUES (1, 3, 4, DATEADD(HOUR, 10, CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)), 2.5, 'Repair', 'Leaking coolant')");
+		addAppointment(3, 4, 10, 2.5, "Repair", "Leaking coolant");
 		MainActivity[] activity = new MainActivity[1];
 		ListView list = openSchedule(activity);
 		waitFor(() -> rowWithNote(list, "Leaking coolant") >= 0);
@@ -184,8 +194,7 @@
 
 	@Test
 	public void appointmentWithoutAVehicleAsksForOne() throws Exception {
-		execute("INSERT INTO dbo.Appointments (LocationID, CustID, VehicleID, AppointmentDate, Hours, Category, Notes) "
-				+ "VALUES (1, 2, 1, DATEADD(HOUR, 9, CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)), 1, 'Diagnosis', 'Rattle')");
+		addAppointment(2, 1, 9, 1, "Diagnosis", "Rattle");
 		MainActivity[] activity = new MainActivity[1];
 		ListView list = openSchedule(activity);
 		waitFor(() -> rowWithNote(list, "Rattle") >= 0);
@@ -208,8 +217,7 @@
 	@Test
 	public void appointmentTheServerCannotConvertOpensNoOrder() throws Exception {
 		// the vehicle is another customer's, so no estimate is created
-		execute("INSERT INTO dbo.Appointments (LocationID, CustID, VehicleID, AppointmentDate, Hours, Category, Notes) "
-				+ "VALUES (1, 3, 2, DATEADD(HOUR, 11, CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)), 1, 'Repair', 'Brakes')");
+		addAppointment(3, 2, 11, 1, "Repair", "Brakes");
 		MainActivity[] activity = new MainActivity[1];
 		ListView list = openSchedule(activity);
 		waitFor(() -> rowWithNote(list, "Brakes") >= 0);
@@ -237,13 +245,39 @@
 
 	@Test
 	public void scheduleMovesByDay() throws Exception {
-		execute("INSERT INTO dbo.Appointments (LocationID, CustID, VehicleID, AppointmentDate, Hours, Category, Notes) "
-				+ "VALUES (1, 2, 2, DATEADD(HOUR, 34, CAST(CAST(CURRENT_TIMESTAMP AS DATE) AS TIMESTAMP)), 1, 'Maintenance', 'Tomorrow')");
-		MainActivity[] activity = new MainActivity[1];
-		ListView list = openSchedule(activity);
-		waitFor(() -> list.getAdapter() != null);
+		addAppointment(2, 1, 10, 1, "Repair", "Today");
+		addAppointment(2, 2, 34, 1, "Maintenance", "Tomorrow");
+		MainActivity[] activity = new MainActivity[1];
+		ListView list = openSchedule(activity);
+		// Today's row shows the first load has filled the list before the absence is checked.
+		waitFor(() -> rowWithNote(list, "Today") >= 0);
 		assertEquals(-1, rowWithNote(list, "Tomorrow"));
 		activity[0].findViewById(R.id.ScheduleDateForwardButton).performClick();
 		waitFor(() -> rowWithNote(list, "Tomorrow") >= 0);
+		// The next day replaces today's rows rather than adding to them.
+		assertEquals(-1, rowWithNote(list, "Today"));
+	}
+
+	@Test
+	public void scheduleShowsOnlyTheAppointmentsOfTheDay() throws Exception {
+		// Yesterday at 10:00, today at 8:00 and 16:00, tomorrow at 10:00.
+		addAppointment(2, 2, -14, 1, "Repair", "Yesterday");
+		addAppointment(2, 1, 8, 1, "Repair", "Morning");
+		addAppointment(3, 4, 16, 2, "Maintenance", "Afternoon");
+		addAppointment(2, 2, 34, 1, "Maintenance", "Tomorrow");
+		MainActivity[] activity = new MainActivity[1];
+		ListView list = openSchedule(activity);
+		waitFor(() -> rowWithNote(list, "Morning") >= 0 && rowWithNote(list, "Afternoon") >= 0);
+		assertEquals(-1, rowWithNote(list, "Yesterday"));
+		assertEquals(-1, rowWithNote(list, "Tomorrow"));
+	}
+
+	@Test
+	public void scheduleShowsANoteWithAnApostrophe() throws Exception {
+		// The note is written with its quote doubled in SQL and must come back as typed.
+		addAppointment(3, 4, 13, 1.5, "Repair", "Customer's own parts");
+		MainActivity[] activity = new MainActivity[1];
+		ListView list = openSchedule(activity);
+		waitFor(() -> rowWithNote(list, "Customer's own parts") >= 0);
 	}
 }
